When a post is a gallery or album, only one picture survives parsing. The model keeps a single thumbnail, taken from the first subattachment of whichever attachment was last to carry an image, and every other image in the post is dropped. A screen that wants to show the whole post, such as a gallery or detail view, has nothing to work with. The parsed item should also expose every image source in the post, in the order the post lists them. The thumbnail and all other fields must behave exactly as they do now.

Today `newsItemFromJSONObject` walks `attachments.data` and, for each attachment, takes one of two branches. If the attachment has `subattachments.data`, it looks only at index 0 of that array and copies `media.image.src` into `thumbnailURL` when the chain is present. Otherwise it reads the attachment's own `media.image.src`. Each match overwrites the last, so the final attachment with an image wins. The model has no other place for images, so subattachments 1 and beyond are never read, and neither are images of earlier attachments that a later one overwrites.

The model needs a second, additive public field: a list of every image source found, in document order. `thumbnailURL` keeps its current meaning. The list adapter reads `thumbnailURL`, checks `isEmpty()` on it and hands it to Picasso. Existing tests pin the empty-string default, the last-wins rule and the no-fallback rule. So the thumbnail selection must stay the same. The list only gathers more, and it starts as an empty `ArrayList`, never null, so a consumer can iterate it without a check.

I could rework the thumbnail rules themselves, for example first image wins, or fall back to the parent's media when the first subattachment has none. That would change what the list screen shows and break the pinned behaviour, and nobody asked for it. Keeping the two concerns apart is safer: the thumbnail stays a display choice and the list is a faithful inventory.

The same three-level `has` chain on `media`, `image` and `src` appears twice today, once for subattachments and once for plain attachments. I now need it for every subattachment as well. So I am moving it into a small private static helper that returns the source, or null when the chain is incomplete. It uses exactly the same `has` and `getJSONObject` calls as today, so it throws in exactly the same malformed cases for the first subattachment and for plain attachments. Both branches then call the helper. A non-null result goes into the list, and into `thumbnailURL` under the old rules: always for a plain attachment, and only when the index is 0 for a subattachment.

The subattachments at index 1 and beyond are the one place where new code reads JSON the parser used to ignore. Today a malformed later entry, such as a non-object in the array or a `media` that is a string, is harmless. I do not want the new feature to turn such a post into a `JSONException` that fails the whole news load. That exception would propagate up through `APIManager`'s loop and lose every post. So I read those later entries inside a try that drops the image on `JSONException`. This mirrors the file's existing habit of swallowing a `ParseException` for `created_time`. Index 0 keeps the strict `getJSONObject(0)` it has today.

Some edge cases. When an attachment has subattachments, its own media stays out of the list, just as it stays out of the thumbnail. Graph-style album attachments usually repeat the cover image that way, so adding it would probably duplicate the first subattachment. An empty `subattachments.data` adds nothing and leaves `thumbnailURL` alone, as the old `length() > 0` guard did. An object with no `attachments` key gives an empty list. A subattachment with no image at index 0 leaves the thumbnail untouched, while later images still reach the list.

Two examples. Take an album with one attachment whose subattachments carry sources x, y and z. Today it gives `thumbnailURL` "x" and nothing else. With the change it gives "x" and a list of x, y, z. Take two plain attachments with sources a and b. Today `thumbnailURL` is "b"; afterwards it is still "b", and the list holds a, b.

Beyond the code, the file header says the attachments are scanned for a thumbnail, so it needs to mention the collected images. The comment above the subattachment branch now reads as if later subattachments are ignored entirely, so I am rewording it to say they are ignored only for the thumbnail. The field's Javadoc should state order and emptiness. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin the following. The list is empty for `{}`. It holds every subattachment source in order for an album. It collects across several attachments in order, while `thumbnailURL` keeps reporting the last one. It excludes a parent's own media when subattachments exist. A malformed second subattachment neither throws nor stops a third one from being collected. The existing `lastWins` and `noFallback` assertions must stay green unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds a NewsItem from one post JSON object, copying the id, message, sender name and creation
- * time when present. It scans the attachments for an image source to use as the thumbnail.
+ * time when present. It scans the attachments for an image source to use as the thumbnail, and
+ * collects every image source it finds, subattachments included, into imageURLs.
  */
 package com.dradania.mypanda.model;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,11 @@
      * Stays an empty string when no attachment carries an image source.
      */
     public String thumbnailURL = "";
+    /**
+     * Every image source found in the attachments, in the order the post lists them, including all
+     * subattachments. Empty, never null, when no attachment carries an image source.
+     */
+    public List<String> imageURLs = new ArrayList<String>();
 
     public static NewsItem newsItemFromJSONObject(JSONObject object) throws JSONException {
         NewsItem item = new NewsItem();
@@ -57,22 +65,49 @@
             for (int i = 0; i < attachments.length(); i++) {
                 JSONObject attachment = attachments.getJSONObject(i);
 
-                // Only the first subattachment is examined, and an attachment with subattachments
-                // never falls back to its own media.
+                // Only the first subattachment decides the thumbnail, and an attachment with
+                // subattachments never falls back to its own media. Every subattachment image is
+                // still collected into imageURLs; malformed entries after the first are skipped.
                 if (attachment.has("subattachments") && attachment.getJSONObject("subattachments").has("data")) {
                     JSONArray subAttachments = attachment.getJSONObject("subattachments").getJSONArray("data");
-                    if (subAttachments.length() > 0) {
-                        JSONObject subAttachment = subAttachments.getJSONObject(0);
-                        if (subAttachment.has("media") && subAttachment.getJSONObject("media").has("image") && subAttachment.getJSONObject("media").getJSONObject("image").has("src")) {
-                            item.thumbnailURL = subAttachment.getJSONObject("media").getJSONObject("image").getString("src");
+                    for (int j = 0; j < subAttachments.length(); j++) {
+                        String src;
+                        if (j == 0) {
+                            src = imageSourceFromAttachment(subAttachments.getJSONObject(0));
+                            if (src != null) {
+                                item.thumbnailURL = src;
+                            }
+                        } else {
+                            try {
+                                src = imageSourceFromAttachment(subAttachments.getJSONObject(j));
+                            } catch (JSONException e) {
+                                src = null;
+                            }
+                        }
+                        if (src != null) {
+                            item.imageURLs.add(src);
                         }
                     }
-                } else if (attachment.has("media") && attachment.getJSONObject("media").has("image") && attachment.getJSONObject("media").getJSONObject("image").has("src")) {
-                    item.thumbnailURL = attachment.getJSONObject("media").getJSONObject("image").getString("src");
+                } else {
+                    String src = imageSourceFromAttachment(attachment);
+                    if (src != null) {
+                        item.thumbnailURL = src;
+                        item.imageURLs.add(src);
+                    }
                 }
             }
         }
 
         return item;
     }
+
+    /**
+     * Returns media.image.src of the given attachment, or null when any part of that path is missing.
+     */
+    private static String imageSourceFromAttachment(JSONObject attachment) throws JSONException {
+        if (attachment.has("media") && attachment.getJSONObject("media").has("image") && attachment.getJSONObject("media").getJSONObject("image").has("src")) {
+            return attachment.getJSONObject("media").getJSONObject("image").getString("src");
+        }
+        return null;
+    }
 }
